The exit dialog always shows the same built-in title, and its cancel and confirm buttons always carry whatever labels the layout gives them. A game that wants to warn about unsaved progress, or use its own wording such as "Stay" and "Leave", has no way to do so. Let callers supply their own title and button labels before showing the dialog. Callers who supply nothing must see what they see today.

Today setUiBeforeShow fills titleView with the string resource named thirdsdk_exit_game and nothing else feeds into it. It attaches click listeners to cancelView and confirmView but gives neither any text, so their labels presumably come from the layout. The only thing a caller can configure through the setters here is the listener. A host game that wants to say why leaving matters right now can only change the shared resources, which alters every exit prompt at once instead of the one being built.

I want the wording to belong to the dialog instance. Three CharSequence fields hold the overrides, and setUiBeforeShow applies them where the title is already set. Extra constructor parameters would be the other route, but optional texts would multiply the overloads, while setListener already establishes a chained setter style. SdkController builds the dialog as new ExitDialog(activity).setListener(...), so setters that return ExitDialog slot into that chain, and that call compiles and behaves as before. I avoid the plain name setTitle because the platform Dialog class has methods of that name with a void return, and this class probably descends from it; setExitTitle cannot collide with those.

Null means no override. For the title that selects the existing resource lookup, which I keep as its own branch, so the default call stays exactly as it is. For the buttons null means leaving the view alone, because I have no default string to put back and should not invent a resource name that may not exist. The two labels are checked separately, so a caller can rename only one. An empty string is not null and therefore blanks the text; that is the caller's explicit choice.

Timing is the main limit. The setters only store values, so they have to run before setUiBeforeShow does, and their comments say to call them before showing the dialog. This differs from the listener, which takes effect even when set late. Updating views straight from the setters would need a check that they have been created, plus a remembered copy of the original labels for resetting, which is more than this needs. As a result, passing null after a custom button label has been applied does not restore the earlier one, and I document that too.

With setExitTitle("Progress is not saved") and setButtonTexts("Stay", null), the title reads "Progress is not saved", the cancel button reads "Stay", and the confirm button keeps its present label. Without either call, the title is still the thirdsdk_exit_game string and both buttons are untouched; today that is the only possible outcome. A test should pin down both cases, along with a label given for confirm alone, and check that clicks still reach the listener when the labels are custom, since the click wiring is unchanged.

@@ -26,6 +26,11 @@
     private TextView confirmView;
 
     private ThirdSDKDialogInterface listener;
+
+    // Optional texts from the caller. Null keeps the default title or the button's current label.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * Defaults to a cancelable dialog.
@@ -59,7 +64,17 @@
         // the dialog.
         backLayout.setVisibility(View.GONE);
         closeLayout.setVisibility(View.GONE);
-        titleView.setText(ResourceUtils.getString("thirdsdk_exit_game", mContext));
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(ResourceUtils.getString("thirdsdk_exit_game", mContext));
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -90,4 +105,22 @@
         return this;
     }
 
+    /**
+     * Replaces the default title; null selects the default. Call before showing the dialog.
+     */
+    public ExitDialog setExitTitle(CharSequence title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. A null label leaves that button's text as it is, so it does not
+     * undo a label that was already applied. Call before showing the dialog.
+     */
+    public ExitDialog setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        return this;
+    }
+
 }
